Picking or taking a picture for the game is fragile. If a second pick or capture is asked for while one is still waiting, the first receiver is never answered. A cancelled, superseded or impossible capture leaves an empty picture entry in the device's media store. A device with no gallery or camera app crashes the game. A gallery that reports success without returning data also crashes it. Rotating the device while the camera is open loses the result. Every request should get exactly one answer, a null uri when there is no picture, and should leave no empty media entries behind.

Today a picture request arrives as message 104 (pick from the gallery) or 105 (capture with the camera). Each stores the `MSUriReciever` from `msg.obj` in the instance field `uriReciever` and calls `startActivityForResult`. For a capture, it first inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes that row as `EXTRA_OUTPUT`. `onActivityResult` accepts only codes 104 and 105, and only while `uriReciever` is non-null. It answers with `uriPicture` for a capture or `data.getData()` for a pick, or with null when the result is not `RESULT_OK`. Then it clears the receiver.

The existing comment already admits the first weakness: only one pick or capture can be waiting at a time. A second message simply overwrites `uriReciever`. The earlier receiver is never called, so whatever game code waits on it waits forever. If the earlier request was a capture, its media row is also overwritten in `uriPicture` and stays in the store as an empty picture.

Other cases leave empty rows too. When a capture is cancelled, `onActivityResult` answers null but never deletes the row it inserted, so every cancelled photo leaves a blank entry in the user's gallery. When no app handles `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` on the main thread, which takes the game down, and the row for a capture is left behind as well. `insert` can also return null when shared storage is not available. In that case the camera is started with a null output and the result is read from a null `uriPicture`, which is no real answer.

The pick branch also trusts `data`. With `resultCode == RESULT_OK` and a null intent, `data.getData()` throws a NullPointerException. Some galleries behave this way.

The last gap is recreation. Rotating the device while the camera is in front commonly destroys and recreates the activity. The new instance starts with `uriReciever` and `uriPicture` both null, so the guard in `onActivityResult` discards the result. The photo the user just took is written into a row nobody reports, and a cancel leaves an empty row nobody deletes.

I want a single place that answers a waiting request, and I want it used everywhere. It takes the uri to answer with. If a capture row exists and is not that answer, it deletes the row, because the camera wrote nothing into it. It clears the request state and then calls the receiver. Clearing before the call means a receiver that immediately asks for another picture starts cleanly and is not wiped out afterwards. This is a small change in order from today's code, which cleared the field after the call.

Both handler cases call it with null before starting, so a superseded request gets its null answer and loses its empty row. A second helper starts the activity: it records the receiver and the request code, and turns `ActivityNotFoundException` into an immediate null answer. In the capture case, a null result from `insert` answers the new receiver with null at once instead of launching the camera. The pick branch reads `data == null ? null : data.getData()`.

To match results to requests I track the code of the waiting request, 104 or 105, with 0 meaning none. The old test looked at both codes plus a non-null receiver, and it cannot tell a stale 104 result from the 105 that superseded it. Suppose a pick is waiting and the game asks for a capture. The camera opens on top of the gallery. When the gallery result eventually arrives it carries code 104, while the waiting request is 105. Under the old lines it would have answered the capture's receiver with a gallery uri. Under the new lines it is ignored, because the pick was already answered with null when the capture started.

For recreation I considered `onRetainNonConfigurationInstance`. That API is deprecated, and a subclass may already use it. I also considered parceling the receiver, but I cannot assume `MSUriReciever` is parcelable. The class already keeps `mGameView` and `theActivity` in static fields, so making `uriReciever` static is consistent with its own style. That covers a rotation within the same process.

The request code and `uriPicture` are plain data, so they go into `onSaveInstanceState` and come back in `onCreate`. That covers both a rotation and a process restart. After a process restart the static receiver is gone, but the restored code still lets the result through to the answering helper. There it keeps the row if the capture succeeded, because the answer equals `uriPicture`, and deletes it if the capture was cancelled. Nobody is called, because there is no receiver. This is the best that can be done without a receiver, and it at least keeps the gallery clean.

A static receiver brings one new risk: a request still waiting when the activity really finishes would leak into the next instance. So `onDestroy` answers it with null when `isFinishing()` is true. It does this before `mGameView.OnDestroy()`, so the game still gets the answer while it is alive. On a configuration change `isFinishing()` is false and the request keeps waiting for the recreated activity. With nothing waiting the call does nothing, because both the receiver and `uriPicture` are null.

Two example inputs show the difference. A pick posted as 104 whose gallery returns `RESULT_OK` with a null intent: under the present lines, `data.getData()` throws and the game crashes. Under the new lines the receiver gets `onReceiveUri(null)` and the request is cleared. A capture posted as 105 whose camera returns `RESULT_CANCELED`: today the receiver gets null and the inserted row remains as an empty image. With the change the receiver still gets null, and the row is deleted first. A capture returning `RESULT_OK` still answers with the inserted row's uri, and that row is kept, exactly as today.

Other things stay as they were. The message numbers and the `msg.obj` types are unchanged. The `MSUriReciever` callback is unchanged, and so is what a successful pick or capture returns. The saved-state keys are new, and they live only in the activity's own bundle, not in any stored game data.

Tests should pin down the following. Posting 104 and then 105 answers the first receiver with null exactly once. A cancelled 105 deletes its row and answers null. A 104 result arriving while 105 waits is ignored. `RESULT_OK` with a null intent for 104 answers null. Finishing the activity answers a waiting receiver. A successful capture still delivers `uriPicture`. Because the receiver is now static, tests should finish the activity, or otherwise answer the request, between cases so no receiver carries over.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +49,17 @@
 	public static class GameCenterData {
 	}
 
-	private MSUriReciever uriReciever;
+	private static final String KEY_PICTURE_REQUEST = "pictureRequest";
+	private static final String KEY_PICTURE_URI = "pictureUri";
+
+	// The receiver of the pick or capture that is waiting. Static, so the answer still reaches
+	// it when the activity is recreated (a rotation, for example) while the gallery or camera is
+	// in front.
+	private static MSUriReciever uriReciever;
+	// The request code (104 or 105) of the waiting pick or capture, 0 when none waits, and the
+	// media row a capture writes into. Both are kept in onSaveInstanceState, so a result that
+	// arrives in a recreated activity is still matched and an unused row is still removed.
+	private int pictureRequest;
 	private Uri uriPicture;
 
 	/**
@@ -91,18 +102,24 @@
 				askText((ResultReceiver) msg.obj);
 				break;
 			case 104:
-				// The receiver is kept until onActivityResult answers it, so only one pick or
-				// capture can be waiting at a time.
-				uriReciever = (MSUriReciever) msg.obj;
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 104);
+				// Only one pick or capture can wait at a time: one still waiting is answered with
+				// a null uri before the new one starts.
+				answerPicture(null);
+				startPictureRequest((MSUriReciever) msg.obj,
+						new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 104);
 				break;
 			case 105:
-				uriReciever = (MSUriReciever) msg.obj;
+				answerPicture(null);
 				// The camera writes into this new media row through EXTRA_OUTPUT, which is why a
 				// capture's result is read from uriPicture and not from the returned intent.
 				uriPicture = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new ContentValues());
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				// Without shared storage there is no row to write into, and nothing to capture.
+				if (uriPicture == null) {
+					((MSUriReciever) msg.obj).onReceiveUri(null);
+					break;
+				}
+				startPictureRequest((MSUriReciever) msg.obj, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 						.putExtra(MediaStore.EXTRA_OUTPUT, uriPicture), 105);
 				break;
 			case 106:
@@ -116,6 +133,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		theActivity = this;
+		// A pick or capture started before a recreation is still matched when its result comes.
+		if (savedInstanceState != null) {
+			pictureRequest = savedInstanceState.getInt(KEY_PICTURE_REQUEST);
+			uriPicture = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+		}
 		// The version is refused once the day after strExpiredAt has begun; closing the dialog
 		// ends the activity.
 		if (strExpiredAt != null && new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())
@@ -151,16 +173,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results of other requests, or ones arriving after the receiver was cleared, are ignored.
-		if ((requestCode != 104 && requestCode != 105) || uriReciever == null)
+		// Results of other requests, or of a pick or capture that was already answered, are
+		// ignored.
+		if (pictureRequest == 0 || requestCode != pictureRequest)
 			return;
 		Uri uri = null;
-		// A cancelled pick or capture still answers the receiver, with a null uri.
+		// A cancelled pick or capture still answers the receiver, with a null uri; so does a
+		// gallery that reports success without returning an intent.
 		if (resultCode == RESULT_OK)
-			uri = requestCode == 105 ? uriPicture : data.getData();
-		uriReciever.onReceiveUri(uri);
-		// Cleared so a later result cannot reach a receiver that was already answered.
+			uri = requestCode == 105 ? uriPicture : data == null ? null : data.getData();
+		// If the process was restarted meanwhile the receiver is gone, and only a capture's
+		// unused row is removed.
+		answerPicture(uri);
+	}
+
+	/**
+	 * Starts a pick or capture whose result goes to receiver. When no installed app handles the
+	 * intent, the receiver is answered at once with a null uri.
+	 */
+	private void startPictureRequest(MSUriReciever receiver, Intent intent, int requestCode) {
+		uriReciever = receiver;
+		pictureRequest = requestCode;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			answerPicture(null);
+		}
+	}
+
+	/**
+	 * Answers the waiting pick or capture, if any, with uri. A capture's media row is deleted
+	 * unless it is the answer, since the camera wrote nothing into it. Everything is cleared
+	 * before the receiver runs, so it may start the next request at once.
+	 */
+	private void answerPicture(Uri uri) {
+		if (uriPicture != null && !uriPicture.equals(uri))
+			getContentResolver().delete(uriPicture, null, null);
+		uriPicture = null;
+		pictureRequest = 0;
+		MSUriReciever receiver = uriReciever;
 		uriReciever = null;
+		if (receiver != null)
+			receiver.onReceiveUri(uri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICTURE_REQUEST, pictureRequest);
+		outState.putParcelable(KEY_PICTURE_URI, uriPicture);
 	}
 
 	@Override
@@ -218,6 +279,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pick or capture still waiting when the game is closed is answered with a null uri,
+		// so neither the receiver nor an empty media row is left behind; on a recreation it
+		// keeps waiting for the new activity.
+		if (isFinishing())
+			answerPicture(null);
 		if (mGameView != null)
 			mGameView.OnDestroy();
 		// Without a game view, a push message is posted as a system notification (AlarmPopup).
